A text entry pairs a language key with a title, and such entries travel in lists, one per language. Nothing here helps a screen choose the entry for the user's locale, so each caller has to compare raw key strings itself and decide alone what to do about regions, spelling variants and blank titles. We want one shared way to get the best entry for a given locale, preferring the same region, then the plain language, then another region of that language, and reporting clearly when no entry has the language. The JSON and parcel forms must stay as they are.

This class holds two strings, a key and a title, and hands them back through plain getters. The comment on toString says the key is printed under the label lang, so the key is probably a language code and an entry is one translation of some text. Nothing in the type acts on that meaning. It carries the language, but it offers no answer to the question the language is there for, namely which entry a given user should see.

The need follows from how entries are used. I know that a match-detail model holds a List of LocalText called names and that another model fills its names from the CREATOR, so a player arrives with several texts at once. Any screen that shows one of them has to choose. With only getKey to go on, that choice is a string comparison, and an equality test against a locale string is easy to get wrong: the key pt_BR is not equal to the tag pt-BR, and the key en is not equal to en-GB, although both are perfectly good answers.

I put the choice on LocalText itself, as a static findForLocale that takes the list and a Locale. The rules depend only on the key and the title, which this class owns, and a static method keeps the list a plain List, so the models that hold one need no new type. It returns the whole entry instead of only its title, because a caller may want to know which language it got, for instance to set text direction.

When no entry has the wanted language, the method returns null. I considered falling back to the first entry, but that would hide the miss: a caller with a better default, such as an untranslated name, could not tell a real match from an arbitrary one. Null leaves that decision where the knowledge is, and the comment on the method says so.

The ranking has four levels, from MATCH_NONE at 0 to MATCH_EXACT at 3. The same language and the same country is best. A key with the language alone comes next, since it is meant for all regions. A key for another country of the same language comes last, because European Portuguese still serves a Brazilian reader better than nothing. The loop replaces its candidate only on a strictly higher level, so among equals the earlier entry wins and the result is stable for a given list order.

For a first example, take the entries en with Munich and de with München, and the locale de-DE. Today the only thing on offer is getKey, which gives en and de, and comparing either with de-DE finds nothing. With the new method, en rates 0 because the languages differ, and de rates 2 because its country is empty while the locale's is DE. The München entry comes back. For the locale fr-FR both rate 0 and the result is null.

For a second example, take pt-PT with Guarda-redes followed by pt_BR with Goleiro. For the locale pt-BR the first entry rates 1 and becomes the candidate, then the second rates 3 and replaces it, so Goleiro is returned; reversing the list gives the same entry. For a locale of pt with no country, both rate 1, and the first in the list is kept.

For reading the key I use Locale.forLanguageTag after turning underscores into hyphens, instead of splitting the string by hand. It settles letter case, and it puts the key's language code through the platform's own treatment of the few languages that have an old and a new code, so both sides of the comparison should come out in the same form. It needs Android API level 21, which the app's minimum very probably meets, but that still has to be checked in the build settings.

One trap in that parser deserves care. A key it cannot make sense of does not throw; it gives a locale with an empty language. Locale.ROOT also has an empty language, so a bare equality test would declare rubbish to be a match for it. I therefore reject an empty language before comparing. A null key is rejected earlier still, because the header comment says either field may be null.

Entries with a null or empty title are passed over too. Choosing one would put a blank on the screen while a usable title for another region of the same language might sit further down the list. Null elements inside the list are skipped for a similar reason, since a JSON array may contain them. A null list or a null locale is a different matter, a mistake by the caller, and both go through the same Intrinsics check that this class applies to its other parameters.

One limit I accept and write down: script subtags are not compared. Keys such as zh-Hant and zh-Hans both rate as the plain language for zh-TW, so the earlier one wins. Resolving that properly needs knowledge of which script a region reads by default, which is more than this class should carry on a guess about keys that may never occur. On the storage side nothing moves: the new constants are static, which Gson leaves out by default, and no instance field is added, so the JSON names key and title and the two parcel strings remain the whole of an entry.

Tests should pin down the order of the levels in both list orders, the underscore form, a key in capitals such as DE, and the tie where the first entry wins. They should also cover the cases that yield nothing: an empty list, a language that is absent, a null key, a blank title as the only candidate, and a malformed key against Locale.ROOT. Since Locale is plain Java, most of this can probably run as ordinary unit tests, though the class does refer to Parcelable, so the Android classes have to be on the test path.

@@ -2,6 +2,9 @@
  * Pairs a key string with a title string, read from JSON under key and title, and passes them
  * through an Android Parcel, key first and title second. getTitle and getTitleAlt both return the
  * same title field. equals and hashCode compare both fields, and either field may be null.
+ *
+ * The key is the language of the title, so a list of these holds one text in several languages.
+ * findForLocale picks the entry of such a list that suits a locale best.
  */
 package com.normeto.sportmob.core.model.common;
 
@@ -10,11 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalText implements Parcelable {
     public static final Parcelable.Creator<LocalText> CREATOR = new Creator();
 
+    // How well a key suits a locale. findForLocale compares these, so a better match is higher.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_EXACT = 3;
+
+    // Language of the title, alone or with a country, such as pt, pt-BR or pt_BR.
     @SerializedName(value = "key")
     private String key;
     @SerializedName(value = "title")
@@ -23,6 +36,33 @@
     public LocalText(String key, String title) {
         this.key = key;
         this.title = title;
+    }
+
+    /**
+     * Picks the text whose key suits locale best, or returns null if no usable text has its
+     * language, which leaves the fallback to the caller.
+     *
+     * The same language and country wins, then the language without a country, then the language
+     * with another country. Among equals the earlier text wins. Null entries and texts without a
+     * title are passed over. Scripts, as in zh-Hant, are not compared.
+     */
+    public static LocalText findForLocale(List<LocalText> texts, Locale locale) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+
+        LocalText best = null;
+        int bestMatch = MATCH_NONE;
+
+        for (LocalText text : texts) {
+            int match = text == null ? MATCH_NONE : text.matchLocale(locale);
+
+            if (match > bestMatch) {
+                best = text;
+                bestMatch = match;
+            }
+        }
+
+        return best;
     }
 
     public final String getKey() {
@@ -38,6 +78,33 @@
      */
     public final String getTitleAlt() {
         return this.title;
+    }
+
+    /**
+     * Rates the key against locale as one of the MATCH constants. A text without a key or with
+     * nothing to show as title never matches.
+     */
+    private int matchLocale(Locale locale) {
+        if (this.key == null || this.title == null || this.title.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        // forLanguageTag only understands hyphens between the parts.
+        Locale keyLocale = Locale.forLanguageTag(this.key.replace('_', '-'));
+        String language = keyLocale.getLanguage();
+
+        // A malformed key gives an empty language, which must not match Locale.ROOT.
+        if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+
+        String country = keyLocale.getCountry();
+
+        if (country.equals(locale.getCountry())) {
+            return MATCH_EXACT;
+        }
+
+        return country.isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
     }
 
     @Override
@@ -86,7 +153,7 @@
     }
 
     /**
-     * Prints the key under the label lang.
+     * Prints the key under the label lang, as it is the language of the title.
      */
     @Override
     public String toString() {
